CaulyBanner reports failures to AdMob in two separate ways. onFailedToReceiveAd uses a long if/else chain that repeats the listener call for every Cauly code, and onReceiveAd copies the "report, then detach the view" steps into each of its catch blocks. The Cauly-to-AdMob code mapping should be written once and be easy to read, and every failure should go through one reporting path. Existing mappings must not change.

Today onFailedToReceiveAd compares errorCode with 100, 200, 400, 500, -100 and -200 in a chain of seven branches. Each branch calls bannerListener.onAdFailedToLoad with one of three AdMob constants, and only after the chain is layout.removeView(adView) called. Both catch blocks in onReceiveAd do the same pair of steps by hand: onAdFailedToLoad with a constant, then layout.removeView(adView). The failure sequence is written three times, and the mapping is hidden in a chain where two branches give NO_FILL, two give INVALID_REQUEST and the rest give INTERNAL_ERROR. Adding or checking a code means reading every branch.

I want two small private helpers. The first, a static toAdMobErrorCode, is a switch. 100 and 200 return NO_FILL, 400 and -200 return INVALID_REQUEST, and everything else, including 500 and -100, falls to the default and returns INTERNAL_ERROR. The second, reportFailure, takes an AdMob code, passes it to bannerListener.onAdFailedToLoad and then removes adView from layout. onFailedToReceiveAd becomes one call of reportFailure with the mapped code, and the two catch blocks in onReceiveAd call reportFailure with NO_FILL and INTERNAL_ERROR. I considered a static map from Cauly code to AdMob code. It would need boxing and a lookup with a fallback, and a switch with shared case labels says the same thing more directly. Leaving 500 and -100 as explicit cases would only repeat the default, so the comment above the call, which already names them as internal errors, documents them.

Order and results stay the same. In onFailedToReceiveAd the listener is still told first and the view is removed afterwards. In the outer catch of onReceiveAd the log line still comes first, followed by the listener call and the removal. In the inner catch the log line moves after the removal instead of sitting between the two calls. That ordering only affects the log, not what the listener or the container sees. The behaviour with a missing listener or layout does not change either: the helpers dereference bannerListener and layout exactly where the old code did.

Two examples. errorCode 200 takes the second branch today and reports ERROR_CODE_NO_FILL. With the switch it hits the shared case with 100 and reports ERROR_CODE_NO_FILL. errorCode -100 reaches the fifth branch today and reports ERROR_CODE_INTERNAL_ERROR. With the switch it falls to the default and still reports ERROR_CODE_INTERNAL_ERROR. An unlisted code such as 300 gives INTERNAL_ERROR both ways.

The existing adapter test already drives onFailedToReceiveAd with pairs of Cauly code and expected AdMob code after a real requestBannerAd, so it pins the mapping. It should cover all six listed codes plus one unlisted value, so that moving to the switch's default is checked for 500 and -100 in particular. Nothing outside the class changes: the public callbacks keep their signatures and the helpers are private.

@@ -132,14 +132,12 @@
             } catch (Exception e) {
                 // A failure inside onAdLoaded is reported as no fill; a failure in the outer
                 // removal is reported as internal error.
-                bannerListener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
+                reportFailure(AdRequest.ERROR_CODE_NO_FILL);
                 Log.e(TAG, "onReceiveAd Exception ERROR_CODE_NO_FILL ");
-                layout.removeView(adView);
             }
         } catch (Exception e) {
             Log.e(TAG, "onReceiveAd Exception");
-            bannerListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
-            layout.removeView(adView);
+            reportFailure(AdRequest.ERROR_CODE_INTERNAL_ERROR);
         }
     }
 
@@ -148,22 +146,30 @@
         Log.e(TAG, "onFailedToReceiveAd error-=-=-=-=-: " + errorCode + "  String " + errorMessage);
         // For example 100 and 200 become no fill, 400 and -200 invalid request, and 500, -100 or
         // any other code internal error; the view is removed from the container in every case.
-        if (errorCode == 100) {
-            bannerListener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
-        } else if (errorCode == 200) {
-            bannerListener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
-        } else if (errorCode == 400) {
-            bannerListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
-        } else if (errorCode == 500) {
-            bannerListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
-        } else if (errorCode == -100) {
-            bannerListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
-        } else if (errorCode == -200) {
-            bannerListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
-        } else {
-            bannerListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
+        reportFailure(toAdMobErrorCode(errorCode));
+    }
+
+    /**
+     * Tells AdMob the request failed with the given AdMob code, then takes the view out of the
+     * container.
+     */
+    private void reportFailure(int adMobErrorCode) {
+        bannerListener.onAdFailedToLoad(adMobErrorCode);
+        layout.removeView(adView);
+    }
+
+    // 500, -100 and any unknown Cauly code fall through to internal error.
+    private static int toAdMobErrorCode(int caulyErrorCode) {
+        switch (caulyErrorCode) {
+            case 100:
+            case 200:
+                return AdRequest.ERROR_CODE_NO_FILL;
+            case 400:
+            case -200:
+                return AdRequest.ERROR_CODE_INVALID_REQUEST;
+            default:
+                return AdRequest.ERROR_CODE_INTERNAL_ERROR;
         }
-        layout.removeView(adView);
     }
 
     @Override
